When a picture cannot be loaded, XIGGraphicPanel logs the error but hasGraphic() still answers true, so the installer lays out a graphic that does not exist. A second initialize call that gets no location, or is interrupted, also leaves the earlier answer standing.

hasGraphic() should be true only when the picture from the latest initialize call really loaded. Otherwise the panel should hold no picture, report zero width and height, and paint as an empty panel. The panel's background should also be painted wherever a picture does not cover it. The load error must still be logged.

The trouble sits in initialize. It waits for the MediaTracker, and if isErrorAny() is true it builds the "MediaTracker error: " message and hands it to Log.reportError. Then it simply carries on: it reads the width and height from the broken image and sets hasGraphic to true. The error branch reports the failure but has no effect on the outcome, so a missing picture and a good one end in the same state as far as hasGraphic is concerned.

That matters because hasGraphic() is the question other code asks. XIGPanel passes panelData.getPicture() to initialize and branches on graphicPanel.hasGraphic(), probably to decide whether the graphic takes up room beside the panel's content. A wrong picture path therefore most likely yields a blank strip instead of the plain layout used when there is no picture at all.

Take a location such as "pics/left.gif" where no such file exists. Today the tracker reports an error, the message is logged, getWidth and getHeight give -1 because the size never became known, and hasGraphic becomes true. Afterwards the same call logs the same message, but image stays null, both dimensions are 0 and hasGraphic is false.

A second weakness has the same root: hasGraphic is only ever set, never taken back. The comment on the null check says a null location leaves the panel without an image and with hasGraphic false, yet the method just returns. Suppose a 100 by 200 picture loads and initialize is then called with null. Today hasGraphic remains true and the old image stays. An interrupted second load is odder still: image becomes null while hasGraphic keeps its true from the first call. With the new lines both cases end with no image, 0 by 0 and false.

The smallest repair would be to move hasGraphic = true into an else branch of the error check. That fixes the first load, but it leaves the broken image and its -1 dimensions in the fields, and it does nothing for a repeated call. I prefer to clear the state at the top and fill the fields only at the very end, once the load is known to be good. The new image lives in a local variable until then, so every early return leaves the panel consistently empty without each branch having to undo something. The clearing goes into a small private method, clearGraphic, which keeps the four resets together.

The location is treated differently from the other fields on purpose. It is recorded before the null check, so toString still prints the path that failed, which is the useful thing to see when a picture does not turn up. After a null location it prints null, as it does today on a fresh panel. The width and height it prints after a failure change from -1 to 0, and that is the only difference in its text for a failed load.

Painting needs attention too. paintComponent only calls drawImage and never lets the superclass paint, so the background is not filled. The header comment gives the panel a fixed 120 by 257 and says the image is drawn at its own size, so a 100 by 200 picture leaves a strip on the right and at the bottom where nothing but the border is painted, and a panel without a picture paints nothing but its border. Whatever pixels were there before can show through. Calling super.paintComponent first fixes both, and returning when hasGraphic is false means drawImage only runs with a loaded image and real dimensions. Transparent parts of a picture will now show the panel's background, which is what an ordinary Swing panel does.

A few things I leave alone. A failed load still does not throw, and the logged text is the same. An interruption is still swallowed quietly, as now. I also add no repaint request: initialize does not ask for one today, and the panel is probably filled before it is shown. If someone starts swapping pictures on a visible panel, that would be a separate matter.

One effect reaches beyond hasGraphic: image is protected, so a subclass could read it. After a failed load it will now be null where it used to hold the broken image. Null is already what such a subclass meets before initialize and after an interruption, so this should not surprise it, but it is worth checking for subclasses that draw the image themselves.

Tests should sit in the same package, since initialize is package-private. A readable picture should give true and its real size in toString. A missing file should give false, a null image, zeros in toString and the path still present. Loading a good picture and then passing null, or a missing file, should give false as well. For painting, filling a BufferedImage with a loud colour and painting an opaque, empty panel into it should leave none of that colour behind.

@@ -2,7 +2,8 @@
  * Fixed-size panel with a raised bevel border that loads one image and paints it at the top-left
  * corner at the image's own width and height. Every size getter returns the same 120 by 257
  * dimension, so layout managers cannot resize it. initialize must be called with a location before
- * any image appears.
+ * any image appears. When the image cannot be loaded the panel stays empty: hasGraphic is false and
+ * only the background is painted.
  */
 package com.ellarel.xinstaller.xigui.xigpanel;
 
@@ -22,6 +23,10 @@
    private static int IMAGE_X_BORDER = 0;
    private static int IMAGE_Y_BORDER = 0;
 
+   /**
+    * True only while image holds a completely loaded picture and imageWidth and imageHeight hold
+    * its size.
+    */
    boolean hasGraphic = false;
    String imageLocation;
    protected Image image;
@@ -62,35 +67,44 @@
       return hasGraphic;
    }
 
+   /**
+    * Loads the picture at the given location in place of whatever the panel held before. Afterwards
+    * hasGraphic is true only if this picture loaded completely.
+    */
    void initialize(String imageLocation) {
+      clearGraphic();
+      // The location is recorded even if the load fails, so that toString can show it.
+      this.imageLocation = imageLocation;
       // A null location leaves the panel without an image and with hasGraphic false.
       if (imageLocation == null) return;
-      // The assignment inside the call also records the location for toString.
-      image =
-         Toolkit.getDefaultToolkit().getImage(this.imageLocation =
-            imageLocation);
+      Image loaded = Toolkit.getDefaultToolkit().getImage(imageLocation);
       MediaTracker tracker = new MediaTracker(this);
-      tracker.addImage(image, 0);
+      tracker.addImage(loaded, 0);
       try {
-         // Blocks until the image finishes loading or fails; a load error is logged with the first
-         // failed entry, yet hasGraphic is still set true.
+         // Blocks until the image finishes loading or fails.
          tracker.waitForAll();
-         if (tracker.isErrorAny()) {
-            Object[] images = tracker.getErrorsAny();
-            Log.reportError(
-               new StringBuffer("MediaTracker error: ").
-                  append(images[0]).toString());
-         }
-         imageWidth = image.getWidth(this);
-         imageHeight = image.getHeight(this);
-         hasGraphic = true;
       } catch (InterruptedException ex) {
          // On interruption the image is dropped and hasGraphic stays false.
-         image = null;
+         return;
       }
+      if (tracker.isErrorAny()) {
+         // A load error is logged with the first failed entry and the panel stays empty.
+         Object[] images = tracker.getErrorsAny();
+         Log.reportError(
+            new StringBuffer("MediaTracker error: ").
+               append(images[0]).toString());
+         return;
+      }
+      image = loaded;
+      imageWidth = image.getWidth(this);
+      imageHeight = image.getHeight(this);
+      hasGraphic = true;
    }
 
    @Override public void paintComponent(Graphics g) {
+      // The background comes first, for the area that the picture does not cover.
+      super.paintComponent(g);
+      if (!hasGraphic) return;
       g.drawImage(image, IMAGE_X_BORDER, IMAGE_Y_BORDER,
          imageWidth, imageHeight, this);
    }
@@ -103,4 +117,14 @@
       s.append(indent + "image height " + imageHeight);
       return new String(s);
    }
+
+   /**
+    * Puts the panel back into the state without a picture.
+    */
+   private void clearGraphic() {
+      hasGraphic = false;
+      image = null;
+      imageWidth = 0;
+      imageHeight = 0;
+   }
 }
